The reader view model opens a book and loads chapters, but it has no notion of where the reader is. Moving to another chapter, stepping forward or back, and warming up the chapters around the current one are left to whoever calls it, and the position it does keep can go stale. After a catalog refresh, the restored chapter index is copied over unchecked, so a shorter catalog can leave it past the last chapter. The view model should own chapter navigation, keep the reading position valid, publish it, and load the chapters around it.

Today a book reaches the screen in three places that repeat the same four steps. The failure branch of fetchChapterList, and both the onError and onNext branches of mergeChapters, each clear loadingMessageLiveData, assign currentBook, push the book into bookLiveData and call saveHistory(false). None of them looks at the book's chapter index or page index. They publish whatever position the book carries.

Where that position comes from matters. In applyCatalog, a refresh over a book already in bookLiveData copies cache.getCurrentChapterIndex() and cache.getCurrentPageIndex() straight into the new Book. The new chapter list is built from the fresh catalog and can be shorter than the old one. Say the old book sat at chapter index 45 and the refreshed catalog has 40 entries. Today b gets index 45 and goes through fetchChapterList and mergeChapters unchanged. The published book then points at a chapter that does not exist, and anything that indexes the chapter list with it fails. A book rebuilt from the disk cache in openBook is probably exposed to the same thing if the stored index and the stored chapters disagree.

The second gap is navigation itself. The class offers prefetchChapter for one chapter and preloadChapter for another, but nothing that means "the reader is now on chapter n." The caller has to update the book's position, decide which neighbours to prefetch or preload, and remember to save history. prefetchChapter already knows how to move a single chapter one stage forward. Turning a chapter change into a consistent set of those calls belongs next to it.

I start by collapsing the three publishing branches into one private publishBook. That gives one place where a book becomes current. There the position is pulled into range by a small clampPosition helper before currentBook and bookLiveData are set. After bookLiveData, publishBook also emits the chapter index on a new chapterIndexLiveData, and then saves history unforced as before. The order of the original steps stays as it was: loading message, current book, book LiveData, history. The new emission sits between the last two. The comment in fetchChapterList's failure branch about recording history "like each other branch" no longer fits, because there is now only one such branch. The mergeChapters javadoc also needs rewording so it names publishBook instead of listing the steps.

clampPosition leaves a book without chapters alone and returns 0. Such a book never gets this far anyway, because openBook and applyCatalog both reject it through isBookEmpty. Otherwise it bounds the stored index to the chapter list. When the index has to move, it resets the page index to 0, because the old page number belonged to a different chapter. With the example above, the index 45 over 40 chapters becomes 39, the page becomes 0, and chapterIndexLiveData emits 39. A stray negative index becomes 0. An index already in range is left untouched, and so is its page index. A normal refresh that does not shorten the catalog therefore keeps the reader exactly where they were, which is the promise of the comment in applyCatalog. I extend that comment to say a shorter catalog is handled at publish time.

I considered clamping inside applyCatalog, right where the index is copied. But that covers only the refresh path. Every route to the screen, the cache path included, runs through publishBook. Clamping there is the smallest change that covers all of them, so applyCatalog keeps its copy as is and only its comment changes.

The navigation surface is built on a private getChapterAt(index). It returns null when there is no current book, no chapter list, or an index outside the list. prefetchChapter and preloadChapter already return early on null, so the neighbour logic can ask for index - 1 or index + 1 without bounds checks of its own.

openChapter(index, pageIndex) refuses an index getChapterAt cannot resolve and returns false. Otherwise it stores the index and a non-negative page index on currentBook and emits the index. It then prefetches the target and its two direct neighbours, so text and pages are ready for a page turn in either direction. Next it preloads PRELOAD_AHEAD further chapters as text only, since readers mostly move forward. It finishes with saveHistory(false). For a ten-chapter book, openChapter(5, 0) prefetches chapters 5, 4 and 6 and preloads 7 and 8. openChapter(9, 0) prefetches 9 and 8; index 10 and the preload targets 11 and 12 resolve to null and do nothing. openChapter(10, 0) returns false and leaves the position alone.

Because getChapterAt only returns a chapter when currentBook is set, loadPages and prefillNeighbors never run from these paths before a book exists. That is the precondition the header comment states. The loading flags already in prefetchChapter stop duplicate requests when the screen and openChapter both ask for the same chapter. One known leak remains. A chapter being preloaded has its content flag set to false, so an openChapter that lands on it mid-preload fetches it again. That matches how loadContent documents the paginate flag, and fixing it would need a second flag. It is out of scope.

On top of that come an openChapter(Chapter) overload for catalog taps, which resolves the chapter through indexOf as prefillNeighbors does, plus nextChapter, hasNextChapter and hasPreviousChapter. There is also previousChapter(atLastPage), because paging backwards across a chapter boundary should land on the last page of the previous chapter. When that chapter already has pages, the page index becomes pages.size() - 1. For a locked chapter, loadPages leaves a single page, so that is 0. When it has no pages yet, 0 is the only honest answer. updatePage records the page inside the current chapter without saving; history and the cached book catch up on the next saveHistory or saveConfig, both of which already read currentBook.

I deliberately do not make publishBook open the current chapter by itself. Callers that drive loading today would suddenly see extra requests and a second history write on every open. So publishing only announces the position, and opening stays an explicit call. The existing LiveData fields, method names and signatures stay the same, so anything observing bookLiveData keeps getting the same book at the same moment, plus the new index stream.

The header comment gains a sentence describing the navigation flow. The currentBook field comment now names publishBook as the publisher and openChapter and updatePage as the things that move the position.

A test should pin down a few things. A refresh from index 45 to a 40-chapter catalog publishes index 39 with page 0. An in-range index keeps its page index. openChapter out of range returns false and emits nothing. previousChapter(true) lands on the last page when pages exist and on 0 otherwise. Opening the last chapter asks for no chapter past the end.

@@ -6,7 +6,9 @@
  * (fetchChapterList, mergeChapters) before the book reaches bookLiveData and currentBook. Chapter
  * text flows from prefetchChapter or preloadChapter into loadContent, then into loadPages for
  * pagination and prefillNeighbors for neighbor links. loadPages and prefillNeighbors read
- * currentBook, so they expect a book to have been published first.
+ * currentBook, so they expect a book to have been published first. Once a book is published,
+ * openChapter, nextChapter and previousChapter move the reading position, emit it through
+ * chapterIndexLiveData and bring the target chapter and its surroundings in.
  */
 package com.milavel.north.ui.reader.ui.reader;
 
@@ -81,11 +83,20 @@
     public MutableLiveData<Boolean> libraryStateLiveData = new MutableLiveData<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Stays null until a book is published by mergeChapters or by the failure branch of
-     * fetchChapterList; saveHistory passes it on as is, and loadPages and prefillNeighbors read
-     * its chapter list.
+     * Stays null until a book is published by publishBook; saveHistory passes it on as is,
+     * loadPages and prefillNeighbors read its chapter list, and openChapter and updatePage move its
+     * reading position.
      */
     private Book currentBook;
+    /**
+     * Index of the chapter being read in currentBook, emitted whenever a book is published and
+     * whenever openChapter moves the reading position.
+     */
+    public MutableLiveData<Integer> chapterIndexLiveData = new MutableLiveData<>();
+    /**
+     * How many chapters after the next one openChapter preloads as text only.
+     */
+    private static final int PRELOAD_AHEAD = 2;
     public MutableLiveData<Boolean> collectedLiveData = new MutableLiveData<>();
 
     /**
@@ -163,12 +174,8 @@
 
                         @Override
                         public void showError(Throwable e) {
-                            loadingMessageLiveData.setValue(null);
-                            currentBook = book;
-                            bookLiveData.setValue(book);
-                            // Records the opened book in history without forcing, like each other
-                            // branch that publishes a book.
-                            saveHistory(false);
+                            // The book is published unmarked so the reader still opens.
+                            publishBook(book);
                         }
                     });
         } else {
@@ -177,8 +184,8 @@
     }
 
     /**
-     * Runs the subscription marking off the main thread; both the success and the error branch set
-     * currentBook, publish the book and save history, so a marking failure never blocks opening.
+     * Runs the subscription marking off the main thread; both the success and the error branch hand
+     * the book to publishBook, so a marking failure never blocks opening.
      */
     private void mergeChapters(@NonNull Book book,
                                @Nullable List<ChapterRef> result) {
@@ -191,24 +198,49 @@
         }, new Observer<Book>() {
             @Override
             public void onError(Throwable e) {
-                loadingMessageLiveData.setValue(null);
-                currentBook = book;
-                bookLiveData.setValue(book);
-                saveHistory(false);
+                publishBook(book);
             }
 
             @Override
             public void onNext(Book result) {
-                loadingMessageLiveData.setValue(null);
-                currentBook = result;
-                bookLiveData.setValue(result);
-                saveHistory(false);
+                publishBook(result);
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Publishes a book that is ready to read: clears the loading message, pulls its reading
+     * position into range, makes it the current book, emits it together with its chapter index and
+     * records it in history without forcing.
+     */
+    private void publishBook(@NonNull Book book) {
+        loadingMessageLiveData.setValue(null);
+        int index = clampPosition(book);
+        currentBook = book;
+        bookLiveData.setValue(book);
+        chapterIndexLiveData.setValue(index);
+        saveHistory(false);
+    }
+
+    /**
+     * Bounds the book's chapter index to its chapter list and returns it. When the index has to
+     * move, the page index goes back to 0, since the old page belonged to another chapter. A book
+     * without chapters is left alone and gives 0.
+     */
+    private int clampPosition(@NonNull Book book) {
+        List<Chapter> chapters = book.getChapters();
+        if (chapters == null || chapters.isEmpty()) return 0;
+        int index = book.getCurrentChapterIndex();
+        int clamped = Math.max(0, Math.min(index, chapters.size() - 1));
+        if (clamped != index) {
+            book.setCurrentChapterIndex(clamped);
+            book.setCurrentPageIndex(0);
+        }
+        return clamped;
     }
 
     /**
@@ -267,6 +299,84 @@
             if (chapter.isLoadingContent()) return;
             loadContent(chapter, false);
         }
+    }
+
+    /**
+     * Moves the reading position to the chapter at index and brings it and its surroundings in:
+     * the target and its direct neighbors are prefetched with pagination, and up to PRELOAD_AHEAD
+     * chapters after the next one are preloaded as text only. A negative pageIndex is stored as 0.
+     * Returns false and changes nothing when there is no book or the index is outside its chapter
+     * list.
+     */
+    public boolean openChapter(int index, int pageIndex) {
+        Chapter chapter = getChapterAt(index);
+        if (chapter == null) return false;
+        currentBook.setCurrentChapterIndex(index);
+        currentBook.setCurrentPageIndex(Math.max(0, pageIndex));
+        chapterIndexLiveData.setValue(index);
+        prefetchChapter(chapter);
+        prefetchChapter(getChapterAt(index - 1));
+        prefetchChapter(getChapterAt(index + 1));
+        for (int i = index + 2; i <= index + 1 + PRELOAD_AHEAD; i++) {
+            preloadChapter(getChapterAt(i));
+        }
+        saveHistory(false);
+        return true;
+    }
+
+    /**
+     * Opens the given chapter at its first page, for example after a tap in the catalog. A chapter
+     * that is not part of the current book is ignored and gives false.
+     */
+    public boolean openChapter(@Nullable Chapter chapter) {
+        if (chapter == null || currentBook == null || currentBook.getChapters() == null) {
+            return false;
+        }
+        return openChapter(currentBook.getChapters().indexOf(chapter), 0);
+    }
+
+    /**
+     * Steps to the first page of the following chapter; false when the reader is on the last one.
+     */
+    public boolean nextChapter() {
+        return hasNextChapter() && openChapter(currentBook.getCurrentChapterIndex() + 1, 0);
+    }
+
+    /**
+     * Steps back one chapter. With atLastPage the reader lands on the last page of that chapter
+     * when its pages are already known, as when paging backwards across a chapter boundary;
+     * otherwise on its first page. False when the reader is on the first chapter.
+     */
+    public boolean previousChapter(boolean atLastPage) {
+        if (!hasPreviousChapter()) return false;
+        int index = currentBook.getCurrentChapterIndex() - 1;
+        int pageIndex = 0;
+        if (atLastPage) {
+            List<ReaderPage> pages = getChapterAt(index).getPages();
+            if (pages != null && !pages.isEmpty()) {
+                pageIndex = pages.size() - 1;
+            }
+        }
+        return openChapter(index, pageIndex);
+    }
+
+    public boolean hasNextChapter() {
+        return currentBook != null
+                && getChapterAt(currentBook.getCurrentChapterIndex() + 1) != null;
+    }
+
+    public boolean hasPreviousChapter() {
+        return currentBook != null
+                && getChapterAt(currentBook.getCurrentChapterIndex() - 1) != null;
+    }
+
+    /**
+     * Records the page shown inside the current chapter. Nothing is saved here; the position
+     * reaches history with the next saveHistory or saveConfig call.
+     */
+    public void updatePage(int pageIndex) {
+        if (currentBook == null) return;
+        currentBook.setCurrentPageIndex(Math.max(0, pageIndex));
     }
 
     /**
@@ -340,7 +450,8 @@
                         }
                     }
                     // Restores the reading position so a catalog refresh does not jump the reader
-                    // back to the start.
+                    // back to the start. If the new catalog is shorter, publishBook pulls the
+                    // chapter index back into range and resets the page.
                     b.setCurrentChapterIndex(cache.getCurrentChapterIndex());
                     b.setCurrentPageIndex(cache.getCurrentPageIndex());
                 }
@@ -389,6 +500,18 @@
      */
     public boolean isBookEmpty(Book book) {
         return book == null || book.getChapters() == null || book.getChapters().isEmpty();
+    }
+
+    /**
+     * Returns the chapter of the current book at index, or null when there is no book, no chapter
+     * list or the index lies outside it.
+     */
+    @Nullable
+    private Chapter getChapterAt(int index) {
+        if (currentBook == null) return null;
+        List<Chapter> chapters = currentBook.getChapters();
+        if (chapters == null || index < 0 || index >= chapters.size()) return null;
+        return chapters.get(index);
     }
 
     /**
